The friend-circle feed only ever shows the first 20 posts. Every load, whether on start or by pull-to-refresh, asks for page 1, and nothing fetches later pages. A community with more posts than that cannot read past the first screenful. Loads that overlap can also overwrite each other's result, and a pending reply can be rolled back on the wrong post after a refresh. The feed should load the next page when the user scrolls to the bottom, and stop when a short page arrives. The list, the data behind it and any pending reply should stay consistent while pages arrive or a refresh replaces them.

Today the activity keeps `countPerPages = 20` and `pageNumbers = 1`, and nothing ever changes `pageNumbers`. `getData` runs on every `onStart` and asks `getFriendsInfoList(countPerPages, pageNumbers, ...)`. The pull-to-refresh listener has its own copy of the same executor with the same arguments. When the page comes back shorter than 20, the list is marked "已显示全部". A full page of 20 leaves the list open, but no code asks for page 2. So in a busy community the feed is capped at its first 20 posts.

Both loaders also write `friendsData` directly from `doBackgroundTask`, on the background thread. The foreground part then judges success by looking at `friendsData`. This has two effects. If a reload throws `NetConnectErrorException`, `friendsData` keeps the previous page, so the foreground treats it as a fresh success. The refresh path even shows "刷新成功" for it. And two loads in flight can finish in either order, with the older one winning. With only one page that was mostly harmless. Once pages are appended it is not: a page-2 result arriving after a refresh would be stitched onto a list that no longer matches it.

The plan is to replace the two copies with one loader that takes the page number and says where the request came from. The three sources are the start load, the pull refresh, and a scroll to the end. `onStart` calls it with page 1 and the start mode. The refresh listener calls it with page 1 and the refresh mode. A new branch in `onScrollStateChanged` calls it with `pageNumbers + 1` when the list comes to rest at its last row. The fetched page goes into an executor field, `pageData`, and not into `friendsData`. All merging happens in `doForegroundTask` on the UI thread. Page 1 replaces `friendsData`. A later page is `addAll`-ed onto `friendsData.data.resultsList`. The adapter already holds that same list, so `notifyDataSetChanged` is enough. `pageNumbers` is set to the page only after a successful merge, so a failed page is asked for again next time.

I trigger on `SCROLL_STATE_IDLE` in `onScrollStateChanged`, and not in the empty `onScroll`. `onScroll` fires many times during a single fling and again whenever the list lays out. After a failed page it would retry in a tight loop for as long as the last row stays visible. Waiting for the idle state ties each request to the user stopping at the bottom. A failed page then costs one request and one "加载更多失败" toast, and the next stop at the end retries. The bottom check is `getLastVisiblePosition() >= getCount() - 1`. `getCount` includes any header or footer rows the custom list adds, so the check fires when the very last row is on screen. The condition also requires `hasMore`, no load in progress, and an existing adapter. Without the adapter check, a failed first load plus a stop at the end would ask for page 2 on top of nothing.

`hasMore` is set from the size of the page just received: `size() >= countPerPages`. This keeps the rule the code already uses for "已显示全部", a page shorter than a full one is the last. It also replaces the literal `20` with the field that actually sets the page size. I could have parsed `data.totalPage` and compared page numbers instead. But the existing code treats that value only as the string "0", and I do not want to depend on its exact format beyond that.

Overlap is handled with a counter, `loadVersion`. Every page-1 request increments it, and each request remembers the value it started with. In the foreground, a result whose version no longer matches is dropped before anything is touched. A refresh result dropped this way still calls `finishRefresh`, so the pull header is released. The start mode's dialog is dismissed either way. A later-page request does not increment the counter. So a page 3 that started before a refresh is discarded, while a page 3 that started after the refresh is kept. The `loading` flag is cleared only by the current version, so a dropped result cannot reopen the gate while the newer request is still running.

The progress dialog needs one more fix. `onStart` builds a new dialog into `progressDialog` every time, and the foreground used to dismiss whatever the field held when it finished. If the activity is started again while the first load is running, the first load dismisses the second dialog, and its own dialog stays up. The loader therefore captures the dialog into a final local when it starts and shows and dismisses that one.

The three modes keep today's visible behaviour wherever the old code was right. Only a failed start load shows "加载失败". Only an empty first page on start shows the "当前没有朋友圈内容" hint. A refresh that finds rows while an adapter exists shows "刷新成功". A refresh calls `finishRefresh` on every outcome, as its old comment promised. One thing changes on purpose: a refresh that fails with an exception no longer reports success with stale data, because `pageData` stays null. And when a first page comes back empty while an adapter exists, I now point the adapter at the new list. Otherwise the rows on screen would describe a list that `friendsData` no longer holds.

That concern leads to the reply handler. `listViewscroll` records `position`, and the send handler appends the optimistic reply to `friendsData.data.resultsList.get(position)`. On failure it removes the last element of that row's `replyList`, looking the row up again in the foreground. If a refresh replaces `friendsData` while the reply is in flight, this lookup finds a different object. It then removes someone else's last reply. If the new row's `replyList` is empty, the index `size() - 1` is -1 and the remove throws. I capture the row as a final `BBKFriends.ResultsList` when the send starts, and on failure remove exactly the `reply` object that was added, via `List.remove(Object)`. Appending pages never shifts existing positions, so the captured row is the one the user tapped.

`addAll` assumes the parsed `resultsList` is a mutable list. The handler already calls `add` and `remove` on `replyList` from the same parser, so that is probably true, but it still has to be checked. The "已显示全部" footer is another limit. Once set, nothing clears it if a later refresh brings back a full page. The old code had the same limit, and I do not know of a way on the custom list view to undo it. At least `hasMore` becomes true again, so paging still works.

Example one: the server holds 47 posts. Today, start shows 20 rows, `count` reads "共47条朋友圈动态", and scrolling to the bottom does nothing. Under the new code, stopping at the end asks for page 2 and the list shows 40 rows with `pageNumbers = 2`. The next stop asks for page 3, which returns 7. Now `hasMore` is false because 7 < 20, the list shows 47 rows and "已显示全部", and further stops ask for nothing.

Example two: a page-2 request is running when the user pulls to refresh. `loadVersion` goes from 1 to 2, and page 2 carries version 1. Page 2 returns first and is discarded. The refresh returns with version 2 and replaces `friendsData`, leaving 20 rows, `pageNumbers = 1` and the "刷新成功" toast. With the old code, and a single page, whichever result finished last simply won.

A test should pin down four things with a service double returning pages of 20, 20 and 7. First, the row count after each stop at the end, and that no request is made once a short page arrives. Second, that a failed later page leaves the rows and `pageNumbers` unchanged, and the next stop asks for the same page again. Third, that a page result arriving after a newer first-page request is ignored. Fourth, that a failed reply sent before a refresh removes only the optimistic reply from the original row.

The header comment, the comment above the refresh call and the background-task comment about `friendsData` all describe the single-page behaviour, so they change to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the community friend-circle feed and lets the user reply to a post inline. Every onStart
- * loads one page of up to 20 posts in the background through BBKFriendsService, and
- * pull-to-refresh reloads that same page. Both store the result in friendsData, which the reply
- * handler and listViewscroll also read and change. listViewscroll must run before a reply is sent:
+ * and every pull-to-refresh loads the first page of up to 20 posts in the background through
+ * BBKFriendsService and replaces friendsData with it; when the list comes to rest at its end, the
+ * next page is appended, until a page comes back shorter than 20. friendsData is also read and
+ * changed by the reply handler and listViewscroll. listViewscroll must run before a reply is sent:
  * it records the row position and topic id and opens the comment box. Sending then appends the
  * reply to that row at once, posts it in the background, and removes it again if sending fails.
  * Scrolling or pressing back hides the comment box and the keyboard.
@@ -61,7 +62,17 @@
 	private Dialog progressDialog;
 	// ListView初始的参数
 	private int countPerPages = 20;
+	// 最后一次成功加载的页码
 	private int pageNumbers = 1;
+	// 是否还有下一页, 以及是否有请求正在进行
+	private boolean hasMore = true;
+	private boolean loading = false;
+	// 每次请求第一页时加一, 用于丢弃过期的结果
+	private int loadVersion = 0;
+	// 加载的来源: onStart, 下拉刷新, 滚动到底部
+	private static final int LOAD_START = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 	// 创建一个对象用于解析Json
 	private BBKFriends friendsData = null;
 	// 创建适配器，用于ListView显示数据，初始为null
@@ -95,26 +106,70 @@
 				.create();
 		// Keeps a touch outside the dialog from dismissing it while the load is running.
 		progressDialog.setCanceledOnTouchOutside(false);
-		getData();
-	}
-
-	private void getData() {
-		progressDialog.show();
+		loadPage(1, LOAD_START);
+	}
+
+	/**
+	 * Loads one page of posts in the background. Page 1 replaces friendsData and the rows shown; a
+	 * later page is appended to friendsData.data.resultsList. pageNumbers moves on only when a page
+	 * arrives, so a page that fails is asked for again the next time the list stops at its end.
+	 */
+	private void loadPage(final int page, final int mode) {
+		// The dialog of this load, so a later onStart cannot leave it open by replacing the field.
+		final Dialog dialog = progressDialog;
+		if (mode == LOAD_START) {
+			dialog.show();
+		}
+		loading = true;
+		if (page == 1) {
+			loadVersion++;
+		}
+		final int version = loadVersion;
 		new ZDevAsyncExecutor() {
+			// Written in doBackgroundTask and read in doForegroundTask; it stays null if the request
+			// throws, so a failed load never replaces the posts already shown.
+			BBKFriends pageData;
+
 			@Override
 			public void doForegroundTask(int taskStatus) {
-				progressDialog.dismiss();
+				if (mode == LOAD_START) {
+					dialog.dismiss();
+				}
+				// A first page asked for later makes this result stale, so it is dropped.
+				if (version != loadVersion) {
+					if (mode == LOAD_REFRESH) {
+						pullRefreshView.finishRefresh();
+					}
+					return;
+				}
+				loading = false;
 				// 判断是否解析成功
-				if (friendsData != null
-						&& friendsData.header.state.equals("0000")) {
-					// totalPage is compared as the string "0", and an empty resultsList is handled
-					// the same way, with a hint dialog in place of the list.
-					if ("0".equals(friendsData.data.totalPage)
-							|| friendsData.data.resultsList.size() <= 0) {
-						new DialogBuildUtils(CircleOfFriendsActivity.this,
-								DialogBuildUtils.DialogStyle.HintBtnDialog)
-								.setTitle("提示:").setMessage("当前没有朋友圈内容,赶快成为第一个发帖的人吧。")
-								.setLeftButton("确定", null).create().show();
+				if (pageData != null
+						&& pageData.header.state.equals("0000")) {
+					// For example, a page of 12 posts is shorter than countPerPages, so it is the
+					// last one and the list shows "已显示全部".
+					hasMore = pageData.data.resultsList.size() >= countPerPages;
+					if (page == 1) {
+						friendsData = pageData;
+					} else {
+						friendsData.data.resultsList.addAll(pageData.data.resultsList);
+					}
+					pageNumbers = page;
+					// On a first page, totalPage compared as the string "0" and an empty resultsList
+					// are handled the same way; onStart shows a hint dialog in place of the list.
+					if (page == 1 && ("0".equals(friendsData.data.totalPage)
+							|| friendsData.data.resultsList.size() <= 0)) {
+						// The rows follow friendsData, which the reply handler reads by position.
+						if (adapter != null) {
+							adapter.listItems = friendsData.data.resultsList;
+							adapter.notifyDataSetChanged();
+						}
+						if (mode == LOAD_START) {
+							new DialogBuildUtils(CircleOfFriendsActivity.this,
+									DialogBuildUtils.DialogStyle.HintBtnDialog)
+									.setTitle("提示:").setMessage("当前没有朋友圈内容,赶快成为第一个发帖的人吧。")
+									.setLeftButton("确定", null).create().show();
+						}
 					} else {
 						count.setText("共" + friendsData.data.totalRecord
 								+ "条朋友圈动态");
@@ -122,24 +177,31 @@
 							adapter = new FriendListViewAdapter(CircleOfFriendsActivity.this,
 									friendsData.data.resultsList);
 							activity_list.setAdapter(adapter);
-							// For example, a page of 12 posts is shorter than countPerPages, so
-							// the list shows "已显示全部" and asks for no further page.
-							if(friendsData.data.resultsList.size() < 20){
-								activity_list.finishedLoad("已显示全部");
-							}
 						}else {
 							adapter.listItems = friendsData.data.resultsList;
 							adapter.notifyDataSetChanged();
-							if(friendsData.data.resultsList.size() < 20){
-								activity_list.finishedLoad("已显示全部");
+							if (mode == LOAD_REFRESH) {
+								NewDataToast.makeSuccessText(CircleOfFriendsActivity.this, "刷新成功").show();
 							}
 						}
+						if (!hasMore) {
+							activity_list.finishedLoad("已显示全部");
+						}
 					}
 				}
-				else {
+				else if (mode == LOAD_START) {
 					NewDataToast
 							.makeErrorText(CircleOfFriendsActivity.this,
 									"加载失败").show();
+				} else if (mode == LOAD_MORE) {
+					NewDataToast
+							.makeErrorText(CircleOfFriendsActivity.this,
+									"加载更多失败").show();
+				}
+				// Called on every outcome of a refresh, including failure, so the pull header is
+				// always released.
+				if (mode == LOAD_REFRESH) {
+					pullRefreshView.finishRefresh();
 				}
 			};
 
@@ -149,8 +211,8 @@
 					AppContext appContext = (AppContext) AppContext
 							.getInstance();
 					BBKFriendsService friendsService = new BBKFriendsService();
-					friendsData = friendsService.getFriendsInfoList(
-							countPerPages, pageNumbers,
+					pageData = friendsService.getFriendsInfoList(
+							countPerPages, page,
 							appContext.userHouse.cellId,
 							appContext.user.regUserId);
 				} catch (NetConnectErrorException e) {
@@ -158,7 +220,7 @@
 					e.showErrorToast();
 				}
 				// Always returns 0, so doForegroundTask learns of a failed load only through the
-				// state of friendsData.
+				// state of pageData.
 				return 0;
 			}
 		}.execute();
@@ -180,6 +242,11 @@
 				hf_et.setVisibility(View.GONE);
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(huf_etext.getWindowToken(), 0);
+				// 列表在底部停下时加载下一页
+				if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore && !loading
+						&& adapter != null && arg0.getLastVisiblePosition() >= arg0.getCount() - 1) {
+					loadPage(pageNumbers + 1, LOAD_MORE);
+				}
 			}
 			@Override
 			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
@@ -197,8 +264,9 @@
 					final BBKFriends.ReplyList reply = friendsData.new ReplyList();
 					reply.nickName = appContext.user.nickName; // 设置回复者的昵称
 					reply.replyContent = huf_etext.getText().toString();// 设置回复的内容
-					// 添加到ListView
-					friendsData.data.resultsList.get(position).replyList.add(reply);
+					// 添加到ListView; the row is kept so a refresh cannot make the rollback hit another post
+					final BBKFriends.ResultsList row = friendsData.data.resultsList.get(position);
+					row.replyList.add(reply);
 					adapter.listItems = friendsData.data.resultsList;
 					adapter.notifyDataSetChanged();
 					// 发送给服务器
@@ -212,10 +280,8 @@
 							// Status 1 comes only from the caught network exception, so the
 							// optimistic reply is removed and "发送失败" is shown.
 							if (taskStatus == 1) {
-								// 移除最后一条评论,就是刚才添加的评论
-								friendsData.data.resultsList.get(position).replyList
-										.remove(friendsData.data.resultsList
-												.get(position).replyList.size() - 1);
+								// 移除刚才添加的评论
+								row.replyList.remove(reply);
 								adapter.listItems = friendsData.data.resultsList;
 								adapter.notifyDataSetChanged();
 
@@ -231,10 +297,7 @@
 													CircleOfFriendsActivity.this,
 													stringResult == null ? "发送失败" : stringResult.header.msg)
 											.show();
-									friendsData.data.resultsList.get(position).replyList
-											.remove(friendsData.data.resultsList
-													.get(position).replyList
-													.size() - 1);
+									row.replyList.remove(reply);
 									adapter.listItems = friendsData.data.resultsList;
 									adapter.notifyDataSetChanged();
 								} else {
@@ -286,50 +349,9 @@
 		pullRefreshView.setOnPullRefreshListener(new PullRefreshView.OnPullRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Repeats the initial query with the same page size and number; the "刷新成功" toast
-				// appears only when an adapter already exists.
-				new ZDevAsyncExecutor() {
-					@Override
-					public void doForegroundTask(int taskStatus) {
-						// 判断是否解析成功
-						if (friendsData != null && friendsData.header.state.equals("0000")) {
-							// 设置底部标题
-							if (friendsData.data.resultsList.size() > 0) {
-								count.setText("共" + friendsData.data.totalRecord
-										+ "条朋友圈动态");
-								if (adapter == null) {
-									adapter = new FriendListViewAdapter(CircleOfFriendsActivity.this,
-											friendsData.data.resultsList);
-									activity_list.setAdapter(adapter);
-									if(friendsData.data.resultsList.size() < 20){
-										activity_list.finishedLoad("已显示全部");
-									}
-								}else {
-									adapter.listItems = friendsData.data.resultsList;
-									adapter.notifyDataSetChanged();
-									NewDataToast.makeSuccessText(CircleOfFriendsActivity.this, "刷新成功").show();
-								}
-							}
-						}
-						// Called on every outcome, including failure, so the pull header is always
-						// released.
-						pullRefreshView.finishRefresh();
-					};
-
-					@Override
-					public int doBackgroundTask() {
-						try {
-							AppContext appContext = (AppContext) AppContext.getInstance();
-							BBKFriendsService friendsService = new BBKFriendsService();
-							friendsData = friendsService.getFriendsInfoList(countPerPages, pageNumbers,
-									appContext.userHouse.cellId, appContext.user.regUserId);
-						} catch (NetConnectErrorException e) {
-							// 显示异常中的错误信息提示
-							e.showErrorToast();
-						}
-						return 0;
-					}
-				}.execute();
+				// Reloads the first page and drops any later pages; the "刷新成功" toast appears
+				// only when an adapter already exists.
+				loadPage(1, LOAD_REFRESH);
 			}
 		});
 	}
